An editor that wants to move gradually from one adjustment setting to another, for example when fading between two presets, can read the progress of any adjustment but has no way to get the setting in between. It has to work out which kind it holds and rebuild it by hand. Please let callers ask for the setting a given fraction of the way from one adjustment to another of the same kind, keeping the starting adjustment's id. Callers should be able to check beforehand whether two adjustments match. Mismatched kinds and fractions outside 0 to 1 should be rejected. Existing behaviour stays as it is.

Today the sealed class offers a uniform way to read an adjustment and nothing more. `getProgress` maps each subclass to its own field, so a `WhiteBalanceAdjustModel` answers with `whiteBalanceProgress` and a `SharpenAdjustModel` with `sharpenProgress`. There is no counterpart in the other direction: from a plain `EditorViewAdjustModel` and a new Float, a caller cannot get back an adjustment of the same kind. Anyone computing an intermediate value has to branch over all the subclasses again just to wrap the number.

That intermediate value is what a gradual transition needs. Take a `BlurAdjustModel` with progress 0.25 and another with 0.75. Under the present code a caller can read both numbers and average them to 0.5, but is then left with a bare Float. With the new `blendWith`, calling it on the first with the second as target and a fraction of 0.5 computes 0.25 * 0.5 + 0.75 * 0.5, which is 0.5, and returns a `BlurAdjustModel` holding it.

The result has to be a real instance of the concrete subclass, not some generic holder. I know that the filter processing checks the runtime type and reads fields such as `brightnessProgress` and `blurProgress` directly, so anything else would not be rendered. A private `createSameKind` therefore does the reverse of `getProgress`, with a `when` over the sealed class used as an expression. A future subclass that is missing from it fails to compile, which is the same protection `getProgress` already relies on.

I considered a mutable progress, which would make the transition a matter of assigning a field. The progress fields are `val`s, though, and an adjustment held in a list elsewhere could then change under its owner. An abstract factory method overridden in every subclass would also work, but it repeats the same few lines nine times, while `getProgress` shows that this class keeps its per-kind knowledge in one `when`. I follow that pattern.

Two different kinds have no meaningful midpoint, because a brightness progress and a hue progress need not share a scale. `blendWith` rejects that pair with an `IllegalArgumentException` that names both classes. Returning the starting adjustment instead would hide the mistake as a transition that never moves. Since a caller may be pairing up entries from two lists, it also needs to ask first without catching an exception, so `canBlendWith` is public and is the very check that `blendWith` uses. It compares runtime classes and ignores `adjustId`.

The id needs a decision, because two adjustments of one kind may carry different ids. I keep the receiver's `adjustId` at every fraction, including 1. Switching to the target's id at the end would make the identity jump on the last step of a transition, and whatever tracks the adjustment by id would probably lose it. A caller that wants the target itself already has that object.

The arithmetic has one subtle point. Adding a share of the difference to the start can miss the target by a rounding error when the fraction is 1. Weighting both ends gives a factor of exactly 0 for one and exactly 1 for the other at the extremes, so for finite values the transition starts and finishes on the stored progress. The cost is that blending two equal values at an odd fraction may differ in the last bit, which matters less than landing on the chosen setting.

For the fraction I accept 0 to 1 inclusive and reject everything else. The range check also fails for NaN, so a broken fraction cannot slip into a filter as a NaN progress. Clamping would be friendlier to animation curves that overshoot, but a caller using such a curve can clamp on its own side, and a wrong unit such as 50 instead of 0.5 shows up at once. Progress itself stays unchecked, as the comment on `getProgress` says.

Hue deserves a thought, since it may be an angle. The blend is linear for every kind, so going from -90 to 90 at a fraction of 0.25 gives -67.5 + 22.5, which is -45. It never takes a shorter way around a circle. That matches a slider moving from one position to the other, and this class holds no unit that would justify anything cleverer.

No constructor or property changes, so the factory code that builds these models from an id and a progress is unaffected. The comments should say that blending yields a new instance, which by reference equality equals neither source. Tests should blend each of the nine subclasses and check the returned type, the id and the progress, with both ends compared exactly. They should also cover a mismatched pair, and fractions of -0.1, 1.1 and NaN.

@@ -2,13 +2,15 @@
  * Represents one adjustment setting, such as brightness or blur, as a sealed family of classes
  * that share an adjustId. Each subclass stores its Float progress under its own field name, and
  * getProgress picks whichever field the runtime type holds, so callers can read any adjustment the
- * same way.
+ * same way. blendWith gives the setting that lies between two adjustments of the same subclass, so
+ * callers can move gradually from one to the other without knowing which field is involved.
  */
 package com.bramerel.editor.base_model
 
 /**
  * Every subclass overrides adjustId and also passes it to this constructor, so the base and the
- * subclass hold the same value.
+ * subclass hold the same value. An adjustment never changes after construction: blending builds a
+ * new instance that carries the adjustId of the adjustment it started from.
  */
 sealed class EditorViewAdjustModel(
     open val adjustId: String
@@ -16,7 +18,8 @@
 
     /**
      * Subclasses are plain classes, not data classes, so equality and hashing compare by reference
-     * rather than by adjustId and progress.
+     * rather than by adjustId and progress. A blended adjustment is therefore never equal to either
+     * of its sources, even when its progress matches one of them.
      */
     class BrightnessAdjustModel(
         override val adjustId: String, val brightnessProgress: Float
@@ -73,6 +76,13 @@
     )
 
     /**
+     * Tells whether [other] is the same kind of adjustment as this one, which is what [blendWith]
+     * requires. The adjustId is not compared, so two adjustments of one kind match whatever their
+     * ids are.
+     */
+    fun canBlendWith(other: EditorViewAdjustModel): Boolean = javaClass == other.javaClass
+
+    /**
      * Returns the progress of the concrete subclass; no range is checked on the value.
      */
     fun getProgress(): Float {
@@ -92,4 +102,40 @@
             is WhiteBalanceAdjustModel -> whiteBalanceProgress
         }
     }
+
+    /**
+     * Returns the adjustment that lies [fraction] of the way from this one to [target]: 0 gives the
+     * progress of this adjustment and 1 gives the progress of [target]. The result keeps the
+     * adjustId of this adjustment at every fraction.
+     *
+     * @throws IllegalArgumentException if [target] is another kind of adjustment, or if [fraction]
+     * is not within 0..1.
+     */
+    fun blendWith(target: EditorViewAdjustModel, fraction: Float): EditorViewAdjustModel {
+        require(canBlendWith(target)) {
+            "Cannot blend ${javaClass.simpleName} with ${target.javaClass.simpleName}"
+        }
+        require(fraction in 0f..1f) { "Blend fraction must be within 0..1, was $fraction" }
+        // Weighting both ends, instead of adding a share of the difference, hits each end exactly.
+        val progress = getProgress() * (1f - fraction) + target.getProgress() * fraction
+        return createSameKind(progress)
+    }
+
+    /**
+     * Builds an adjustment of the same subclass and adjustId as this one, holding [progress]. Like
+     * getProgress, it needs a branch for every subclass in order to compile.
+     */
+    private fun createSameKind(progress: Float): EditorViewAdjustModel {
+        return when (this) {
+            is BlurAdjustModel -> BlurAdjustModel(adjustId, progress)
+            is BrightnessAdjustModel -> BrightnessAdjustModel(adjustId, progress)
+            is ContrastAdjustModel -> ContrastAdjustModel(adjustId, progress)
+            is ExposureAdjustModel -> ExposureAdjustModel(adjustId, progress)
+            is HueAdjustModel -> HueAdjustModel(adjustId, progress)
+            is SaturationAdjustModel -> SaturationAdjustModel(adjustId, progress)
+            is SharpenAdjustModel -> SharpenAdjustModel(adjustId, progress)
+            is VignetteAdjustModel -> VignetteAdjustModel(adjustId, progress)
+            is WhiteBalanceAdjustModel -> WhiteBalanceAdjustModel(adjustId, progress)
+        }
+    }
 }
